When a configuration response has paths whose operation ids match nothing known, those methods are dropped silently, and the caller gets a Config lacking endpoints it cannot work without. Let a caller of toConfig optionally state which operations it depends on, and have the configuration rejected as not valid if any of them ends up without an endpoint. Callers that state nothing must see no difference.

toConfig is strict about sections and lenient about what is inside them. Its opening check treats missing or empty servers, paths, default cities or URL rules as an invalid configuration, and the comment there says the aim is to avoid a partial Config. Yet the class comment says that methods with an unknown operation id are dropped without error. The result of toOperations goes straight into Config, so a response can pass the section check and still yield a map without the one operation the app needs. The caller then learns of it only when it looks up that endpoint, far from the cause.

The mapper cannot decide alone which operations matter. Making every unknown id an error would break the leniency that lets a server publish methods this version does not know, and demanding every known Operation would reject responses that are accepted today. Only the caller knows its needs, so I let it pass a set of operations as a third argument to toConfig, defaulting to the empty set. The existing call with a response and a region keeps compiling and behaves as before, because an empty set is contained in any key set.

The check belongs after toOperations rather than in the section check at the top. The raw paths only hold id strings; whether an operation really has an endpoint is known once the mapping is done, and the keys of the resulting map answer exactly that. I reuse ConfigNotValidException, since to a caller this is the same outcome as a missing section, and whatever handles it today probably handles this case too. The check sits in a small private function so that toConfig still reads as a sequence of steps.

Take a response with valid servers, cities and URL rules, index 0, and one path whose only method has a misspelled operation id. Today paths is not empty, so the section check passes, toOperations returns an empty map, and the caller receives a Config with no endpoints. With the new argument naming one operation, the key set does not contain it and ConfigNotValidException is thrown. Without the argument, the same response still gives the Config with the empty map. If the response maps two operations and the caller requires one of them, the Config comes back with both.

The default city is read before the paths are mapped, so an index outside the city list still fails at that point, ahead of the new check. The class comment's claim that such methods are dropped without error needs a qualification for required operations. Tests should pin three things: a required operation that is present returns the Config, one that is absent throws, and the two-argument call still accepts a response with an unknown operation id. A set where only one of two operations is present is worth a case as well, since it must also throw.

@@ -4,7 +4,9 @@
  * entries from the region URLs using ValidUrlFilter and UrlMapper. Path entries become an
  * Operation-keyed endpoint map through toOperations and toEndpoint. Malformed pieces are dropped
  * without error: parameters with no name or place, URL rules that fail the filter, and methods
- * whose operation id or parameter name matches no known value.
+ * whose operation id or parameter name matches no known value. The exception is an operation that
+ * the caller of toConfig declares as required: a response that leaves it without an endpoint is
+ * rejected with ConfigNotValidException.
  */
 package unnamed
 
@@ -127,7 +129,29 @@
         return Endpoint(path, tags, parameters, response.accept, type)
     }
 
-    fun toConfig(response: ConfigurationResponse, index: Int): Config {
+    /**
+     * Works on the mapped paths, not the raw ones, because a method with an unknown operation id
+     * is present in the response but yields no endpoint.
+     */
+    private fun checkRequiredOperations(
+        paths: Map<Operation, Endpoint>,
+        requiredOperations: Set<Operation>
+    ) {
+        if (!paths.keys.containsAll(requiredOperations)) {
+            throw ConfigNotValidException()
+        }
+    }
+
+    /**
+     * requiredOperations names the operations the caller cannot work without. If any of them has
+     * no endpoint after mapping, the configuration is treated as invalid. By default nothing is
+     * required and unknown operations are just dropped.
+     */
+    fun toConfig(
+        response: ConfigurationResponse,
+        index: Int,
+        requiredOperations: Set<Operation> = emptySet()
+    ): Config {
         // Any missing or empty servers, paths, default cities or URL rules makes the whole
         // configuration invalid, instead of producing a partial Config.
         if (response.servers == null || response.servers.isEmpty()
@@ -150,6 +174,7 @@
         val defaultCity = response.regionData.defaultCities[index] ?: ""
         val urls = toUrls(response.regionData.urls)
         val paths = toOperations(response.paths)
+        checkRequiredOperations(paths, requiredOperations)
 
         return Config(servers, paths, defaultCity, urls)
     }
